Once the legal notice has been accepted, every later start of the app goes straight past the welcome screen. That is the path almost every launch takes, but the tests barely cover it. After a version change they never check that the answer drops back to "no", and they never check where the launcher goes or that repeated launches stay dialog-free. These cases should be pinned down.

The start after acceptance is the hot path of this app. The welcome dialog appears once per legal URL and version, and every other launch should go through BienvenidaGui without building the dialog and straight on to ElnefenGui. The present test checks only part of this. In elAvisoSoloVuelveCuandoCambiaSuUrlOLaVersion, the comment promises that each block changes one thing and checks both answers. The URL block does that. The version block stops at assertTrue after installPackage, so nothing checks that the next call falls back to false. A LegalManager that kept answering true after a version bump would show the dialog on every launch, and only the launcher block that follows would catch it, not the version block.

The already-accepted launcher block has a similar gap. It asserts that no "legal" fragment exists and that the activity is finishing. It never asks what was started. An activity that finishes without opening ElnefenGui, or opens something else first, satisfies both assertions. The first test already shows how to read the started intent with getNextStartedActivity and compare its class name, so I reuse that pattern. The launcher probably starts ElnefenGui synchronously when no notice is due, but I idle the main looper first, as the first test does after the click, so a posted start is caught too.

I also want one test for repeated launches. It calls showLegal once to take up the answer for the current URL and version, which should return true on a fresh state as the second test's opening shows. Then it builds BienvenidaGui three times. On each launch it checks that there is no dialog fragment, that the activity is finishing, that exactly one intent went to ElnefenGui, and that a second getNextStartedActivity is null. At the end it checks that showLegal is still false, so the launches themselves did not reset or rewrite the stored acceptance. Looping instead of copying three blocks keeps the test short and makes it obvious that every iteration asserts the same thing.

The old assertions all remain. The existing launcher block only gains the looper idle and the intent check, and I extend its comment to say it goes on to ElnefenGui. I add nothing to the new test for network state. Robolectric's default connectivity reports a network, and toast behaviour already has its own test.

With the current checks, take a LegalManager that answers true for a new version on every call. The sequence true, true passes the version block, because only the first answer is asserted. With the new assertFalse, the second call fails the test. Now take a launcher that finishes without starting anything. Today the test passes with legal null and isFinishing true. With the new check, getNextStartedActivity returns null and the test fails at principal.getComponent().

@@ -85,11 +85,34 @@
         // version.
         shadowOf(mApp.getPackageManager()).installPackage(info);
         assertTrue(LegalManager.showLegal(mApp));
+        assertFalse(LegalManager.showLegal(mApp));
 
-        // Already accepted: the launcher goes straight on.
+        // Already accepted: the launcher goes straight on to ElnefenGui.
         BienvenidaGui bienvenida = Robolectric.buildActivity(BienvenidaGui.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(bienvenida.getSupportFragmentManager().findFragmentByTag("legal"));
         assertTrue(bienvenida.isFinishing());
+        Intent principal = shadowOf(bienvenida).getNextStartedActivity();
+        assertEquals(ElnefenGui.class.getName(), principal.getComponent().getClassName());
+    }
+
+    @Test
+    public void cadaArranqueTrasAceptarVaDirectoSinDialogo() {
+        // Every start after the notice is accepted takes this path, so it has to stay free of the
+        // dialog and leave the stored answer untouched, however many times it runs.
+        assertTrue(LegalManager.showLegal(mApp));
+
+        for (int arranque = 0; arranque < 3; arranque++) {
+            BienvenidaGui bienvenida = Robolectric.buildActivity(BienvenidaGui.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(bienvenida.getSupportFragmentManager().findFragmentByTag("legal"));
+            assertTrue(bienvenida.isFinishing());
+            Intent principal = shadowOf(bienvenida).getNextStartedActivity();
+            assertEquals(ElnefenGui.class.getName(), principal.getComponent().getClassName());
+            assertNull(shadowOf(bienvenida).getNextStartedActivity());
+        }
+
+        assertFalse(LegalManager.showLegal(mApp));
     }
 
     @Test
